The data export filter window can only be narrowed by location: that one field can be disabled or hidden, while name, description and active are always open to the user. Code opening the window for a preset selection needs to treat any of the four filters the same way. It should be able to hold a filter at its current value, so the user cannot edit it and clearing does not wipe it, and later release it to its earlier state. It should also be able to hide any filter, with no empty bordered box left when all are hidden. Existing location calls keep working, but must not reopen a held filter.

The window builds four filter components, for nnlocationId, name, description and active, and puts them in one row inside a bordered box. After that, the only control over an individual field, apart from clearing it by id, is setNnlocationIdFieldEnabled and setNnlocationIdFieldVisible, both of which look up the literal "nnlocationId". Nothing comparable exists for the other three, so code that opens the window for, say, active exports only can prefill the filter but cannot stop the user from changing it.

Disabling alone is not enough either, even for location. clearFieldValueById sets the named field to null without looking at its state. A disabled location field therefore loses its value as soon as somebody asks for it to be cleared, and the user is left with an empty field that cannot be filled in again. The presenter probably uses that method when the user presses clear, which is exactly when a preset restriction ought to survive.

So I want two operations that take a property id: one that locks a filter at the value it has, and one that hides it. Locking means two things together: the field is disabled, and clearFieldValueById leaves it alone. I keep hiding separate from locking, because a hidden field with a fixed value and a hidden field that may still be cleared are both reasonable, and a caller who wants the first simply asks for both.

I considered adding a pair of setters per field, following the two that exist for location. That gives six more methods with the same bodies, and it still does not solve clearing. An id parameter matches clearFieldValueById, which already addresses fields that way. I also considered making clearFieldValueById skip any disabled field, but that changes what today's callers get: a location disabled through the existing setter is currently cleared on request, and somebody may depend on it. Only an explicit lock should change clearing.

Read-only mode is the other obvious way to hold a value. In Vaadin 7 a read-only field rejects setValue with an exception, so any code that writes to the field would start failing. The file already uses setEnabled for location, and a disabled field still accepts values from the server side, so I stay with that. It also means the lock does not need a value argument: the caller puts the wanted value into the filter data given to init, and the lock holds whatever the field shows.

Releasing a lock needs some care. If location was disabled before it was locked, unlocking must not enable it. I therefore keep a map from the locked id to the enabled state to restore, rather than a plain set of ids. Locking records the current state only the first time; a second lock on the same field would otherwise record false, because the first lock has just disabled it, and the field would never come back. Unlocking a field that is not locked does nothing.

The existing setNnlocationIdFieldEnabled has to respect the lock, or a later call with true would quietly open a held location. While location is locked, the call only updates the remembered state, so the most recent request takes effect on release. When it is not locked, it goes straight to setEnabled as it does now. DataExportCodelistManagerViewImpl extends this class, so it inherits the new methods and the same rules without any change of its own.

Hiding has a visual consequence. The four components sit in the bordered box, and with all of them invisible the box would remain as an empty frame. I keep a reference to that box and, after each visibility change, show it only if at least one of the four fields is visible. Showing a field again brings the box back by the same rule. setNnlocationIdFieldVisible goes through the same path; hiding location alone changes nothing beyond the field, as long as name or another filter is still visible.

For that check I need the list of filter ids, which so far exist only as literals in the layout code and the location setters. I give them constants and use these when creating the components too, so the row and the visibility check refer to the same ids. The values stay the same strings, so callers passing "name" or "description" are unaffected.

Take a name field holding "daily". Today clearFieldValueById("name") makes it null whatever the caller intended, and this class offers no way to prevent it. With the lock, setFilterFieldLocked("name", true) records true and disables the field, and the same clear call leaves "daily" in place. After setFilterFieldLocked("name", false) the field is enabled again and a clear gives null. For location, take setNnlocationIdFieldEnabled(false), then a lock, then an unlock: the map holds false, so the field ends up disabled, as it was before the lock.

The id handling stays as strict as it is now except on unlocking, where an unknown id does nothing: elsewhere an id that names no field fails on the null that getField returns, and the lock reads the field's state before storing anything, so a bad id leaves no entry behind. Both operations need init to have run, like the existing setters. The new methods are public on this class but not on the DataExportCodelistSearchView interface, so a presenter that holds only the interface cannot call them yet; extending the interface is a separate step, since other implementations may exist.

A test should pin down that a locked field keeps its value through clearFieldValueById while an unlocked one becomes null, that locking twice and unlocking once restores an enabled field, and that enabling location during a lock takes effect only on release. It should also hide the four filters one at a time and check that the box disappears only with the last one and returns when any of them is shown. A plain run without locks should behave as before for both location setters.

@@ -5,6 +5,8 @@
  * addDataExportCodelistTable creates the table view and presenter and appends the table below the
  * search buttons. The manager subclass later reaches that table through
  * getDataExportCodelistTableView.
+ * Callers that open the window for a preset selection can lock single filters at their current
+ * value with setFilterFieldLocked and hide them with setFilterFieldVisible.
  */
 package si.galsavo.mmweb.views.dataexport;
 
@@ -15,6 +17,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,6 +29,19 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class DataExportCodelistSearchViewImpl extends BaseViewWindowImpl implements DataExportCodelistSearchView {
+
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
+	private static final String ACTIVE = "active";
+	private static final String[] FILTER_FIELD_IDS = { NNLOCATION_ID, NAME, DESCRIPTION, ACTIVE };
+
+	// Locked filters by property id. The value is the enabled state the field gets back when it
+	// is unlocked.
+	private final Map<String, Boolean> lockedFilterFields = new HashMap<>();
+
+	// Bordered box around the filter fields.
+	private VerticalLayout filterBox;
 
 	private BeanFieldGroup<VNndataExport> dataExportFilterForm;
 	private FieldCreator<VNndataExport> dataExportFilterFieldCreator;
@@ -57,13 +73,13 @@
 	}
 	
 	private void initLayout() {
-		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);
+		filterBox = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		getLayout().addComponent(filterBox);
 
-		Component nnlocationIdField = dataExportFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component nameField = dataExportFilterFieldCreator.createComponentByPropertyID("name");
-		Component descriptionField = dataExportFilterFieldCreator.createComponentByPropertyID("description");
-		Component activeField = dataExportFilterFieldCreator.createComponentByPropertyID("active");
+		Component nnlocationIdField = dataExportFilterFieldCreator.createComponentByPropertyID(NNLOCATION_ID);
+		Component nameField = dataExportFilterFieldCreator.createComponentByPropertyID(NAME);
+		Component descriptionField = dataExportFilterFieldCreator.createComponentByPropertyID(DESCRIPTION);
+		Component activeField = dataExportFilterFieldCreator.createComponentByPropertyID(ACTIVE);
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -72,7 +88,7 @@
 		// default alignment.
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 		
-		content.addComponent(filtersLayout);
+		filterBox.addComponent(filtersLayout);
 
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// Added to the window layout after the bordered filter box, so the table added later comes
@@ -105,6 +121,10 @@
 
 	@Override
 	public void clearFieldValueById(String id) {
+		// A locked filter keeps its value until it is unlocked.
+		if (lockedFilterFields.containsKey(id)) {
+			return;
+		}
 		// The id must name a field of the filter form, such as "name" or "description", as used by
 		// the presenter.
 		dataExportFilterForm.getField(id).setValue(null);
@@ -112,11 +132,51 @@
 
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		dataExportFilterForm.getField("nnlocationId").setEnabled(enabled);
+		if (lockedFilterFields.containsKey(NNLOCATION_ID)) {
+			// The field stays disabled for now, the requested state applies after unlocking.
+			lockedFilterFields.put(NNLOCATION_ID, enabled);
+		} else {
+			dataExportFilterForm.getField(NNLOCATION_ID).setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		dataExportFilterForm.getField("nnlocationId").setVisible(visible);
+		setFilterFieldVisible(NNLOCATION_ID, visible);
+	}
+
+	/**
+	 * Locks a filter at its current value or unlocks it again. A locked filter is disabled and is
+	 * skipped by clearFieldValueById. Unlocking restores the enabled state from before the lock.
+	 */
+	public void setFilterFieldLocked(String id, boolean locked) {
+		Component field = dataExportFilterForm.getField(id);
+		if (locked) {
+			// A repeated lock must not overwrite the remembered state with the disabled one.
+			if (!lockedFilterFields.containsKey(id)) {
+				lockedFilterFields.put(id, field.isEnabled());
+			}
+			field.setEnabled(false);
+		} else if (lockedFilterFields.containsKey(id)) {
+			field.setEnabled(lockedFilterFields.remove(id));
+		}
+	}
+
+	/**
+	 * Shows or hides a filter. Hiding does not lock the value. The bordered box is hidden as well
+	 * when no filter is left in it.
+	 */
+	public void setFilterFieldVisible(String id, boolean visible) {
+		dataExportFilterForm.getField(id).setVisible(visible);
+		filterBox.setVisible(isAnyFilterFieldVisible());
+	}
+
+	private boolean isAnyFilterFieldVisible() {
+		for (String id : FILTER_FIELD_IDS) {
+			if (dataExportFilterForm.getField(id).isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
